The tracking tests check that a queued event is retried once the server is back, but not the order in which retries go out, even though the tests' own comments say the saved event is sent before the new one. Nothing covers more than one event waiting in the queue or a store that has never been saved. Nothing checks that a later save replaces what was stored. The claim that a zero Integer field drops out of an event is only stated, not tested. These are the behaviours that decide whether offline analytics arrive complete and in order, so the suite should pin them down.

The suite drives the tracker against a stub server and reads what arrived through `StubServer.received()`. The only way it asks about that record is `received(String... parts)`. That helper answers yes or no: does some single request contain every given part. That is enough to prove an event arrived, but it cannot say anything about sequence.

The retry test shows the gap. It sends "while_down" to a dead port, checks the store holds one event, starts a stub on 8766, sends "back_up", and then asserts `received("while_down") && received("back_up")`. The comment just above says the next start retries the saved event before the new one. Suppose the recorded requests are [..., while_down, back_up]. The assertion passes. Suppose they are [..., back_up, while_down]. It passes just the same. The promised order is never checked. For analytics that order matters: a session's events replayed out of sequence would misreport what the user did first.

I don't want to build a second way of reading the record. I'll turn the scan into `position(String... parts)`. It walks `StubServer.received()` in iteration order and returns the index of the first request that contains every part, or -1 if none does. `received` then becomes `position(parts) >= 0`, so every existing caller keeps the same same-request matching. Order checks become index comparisons. This assumes the stub records requests in arrival order, which it probably does since it appends as each request comes in. The 8766 stub and the 8765 stub evidently share one record, because the existing test already finds "while_down" through the same static call. With that in place, the retry test gets one more line: `position("while_down") < position("back_up")`. For the good order above that is 0-based index n < n+1, true. For the bad order it is false.

One event in the queue is the easiest case. A real outage usually leaves several. I'll add a test that sends "down_first" and then "down_second" to 8767, where nothing listens, and waits for the store to hold one and then two events. It then loads the queue and polls both out, checking the stored order matches the sending order. Next it starts a stub on 8767, sends "recovered", waits for all three to arrive, and checks down_first comes before down_second and down_second before recovered. Last, it waits for the store to empty. I use 8767 rather than reusing 8766, so this test does not depend on the other one having freed its port. It also stops its server with no delay in a finally block, mirroring the existing cleanup.

The action names need care, because `StubServer.received()` keeps accumulating across tests in the same JVM. A name like "while_down_first" would contain "while_down". Then `position("while_down")` in the older test could land on the new test's request, depending on test order. So none of the new names contains an old one. I also match on the quoted form `"a":"down_first"` rather than the bare word, which keeps the match tied to the action field.

Whether the second failed send leaves two events in the store, rather than replacing the first, follows from the retry design the comments describe. A start loads the saved queue, tries it first, and then handles the new event. If the connection is still refused, both remain queued. That is the behaviour the new test pins. If the service ever dropped the older event on a second failure, the `size() == 2` settle would fail, and that failure is exactly the point of the check.

The store tests only ever load after a save. The present comment says loading after an emptied save gives an empty queue rather than null. The very first load on a fresh install has never been checked, and that is the case the tracking service probably hits on its first start. In Robolectric each test starts with empty shared preferences, so calling `loadQueue()` on a new store before any save models that exactly. I'll assert it is empty at the start of the round-trip test. In the same test, after saving two events, I'll also load through a second `EventQueueStore` over the same application. The queue has to live in the preferences and not in the instance that saved it, because the service and the tracker probably each build their own store.

Replacement is the other property the round-trip test only implies. It shows that saving an empty queue removes the key, which suggests each save writes the whole queue. Nothing shows that a non-empty save replaces an earlier non-empty one. If it appended, every retry pass would duplicate events. A separate small test saves a queue of "old" and "older", then saves a queue holding only "new". It loads back and expects exactly one event whose action is "new". Under an appending store the size would be 3 and the assertion would say so.

IntegerSerializer has one test, on an array, where `[0, 5]` becomes `[null,5]`. Its comment then asserts that inside an object Gson omits null fields by default, so a zero Integer field disappears from an event. That sentence is the reason the serializer exists, yet it is the part without a check. I'll add a test over a small nested class with `Integer zero = 0`, `Integer five = 5` and a primitive `int plain = 0`.

With the serializer registered, the object should come out as {"five":5,"plain":0}. The boxed zero turns null and the name is dropped, as the comment says. The boxed five is written normally. The primitive keeps its zero, because the adapter is registered for `Integer.class` and Gson looks up `int.class` separately for primitive fields. That last point is worth pinning. Someone could switch an event field between `int` and `Integer` and silently change what the server receives.

The same object serialised with `serializeNulls()` should give {"zero":null,"five":5,"plain":0}. That shows the field is absent because of Gson's null handling, not because the serializer skipped it. The expected strings assume Gson writes fields in declaration order. It does that through reflection on the declared fields, and the class is declared in exactly that order.

Nothing outside the test file changes. The header comment does need mending, since it says two tests cover delivery and retry. With the new retry test there are three, and retry order is now part of what they cover, so I'll update that sentence. The array test and its comment stay as they are. No existing assertion is removed or weakened. `received` keeps its meaning, and the retry test only gains an order check on top of the arrival check it already had.

Edge cases I have weighed: if a retried event were ever sent twice, `position` would still return the first match, so the order checks hold, and the empty-store settle would still catch a stuck queue. If no request matches, `position` returns -1. An order check against -1 could pass falsely, but each order comparison runs only after the settle has confirmed every event arrived, so -1 cannot reach them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the tracking package against the stub HTTP server on localhost:8765, which
  * Host starts once per JVM. Sending is asynchronous, so each check polls through Host.settle,
- * which also runs TrackingService for every intent started. Two tests cover delivery and retry;
- * the others cover the install referrer receiver, EventQueueStore persistence and
- * IntegerSerializer.
+ * which also runs TrackingService for every intent started. Three tests cover delivery, retry and
+ * the order in which queued events are retried; the others cover the install referrer receiver,
+ * EventQueueStore persistence and IntegerSerializer.
  */
 package com.garbevan.tracking;
 
@@ -49,20 +49,27 @@
     }
 
     /**
-     * True when a single recorded request contains every part, so path and body fields are matched
-     * within the same request rather than across different ones.
+     * Position of the first recorded request that contains every part, so path and body fields are
+     * matched within the same request rather than across different ones; -1 when none does.
      */
-    private static boolean received(String... parts) {
+    private static int position(String... parts) {
+        int index = 0;
         for (String event : StubServer.received()) {
             boolean all = true;
             for (String part : parts) {
                 all &= event.contains(part);
             }
             if (all) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /** True when a single recorded request contains every part. */
+    private static boolean received(String... parts) {
+        return position(parts) >= 0;
     }
 
     @Test
@@ -84,10 +91,41 @@
         try {
             tracker.sendEvent(tracker.createUsageEvent("main").setAction("back_up"), "http://localhost:8766/track");
             assertTrue(Host.settle(() -> received("while_down") && received("back_up")));
+            // The saved event goes out before the new one, so it is recorded earlier.
+            assertTrue(position("while_down") < position("back_up"));
             assertTrue(Host.settle(() -> store.loadQueue().isEmpty()));
         } finally {
             // Stopped with no delay so port 8766 is free again; the 8765 stub keeps running for
             // the other tests.
+            later.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedEventsAreRetriedInTheOrderTheyWereSent() throws Exception {
+        EventQueueStore store = new EventQueueStore(app);
+        // Nothing listens on 8767, so both events fail and stay queued one behind the other.
+        tracker.sendEvent(tracker.createUsageEvent("main").setAction("down_first"), "http://localhost:8767/track");
+        assertTrue(Host.settle(() -> store.loadQueue().size() == 1));
+        tracker.sendEvent(tracker.createUsageEvent("main").setAction("down_second"), "http://localhost:8767/track");
+        assertTrue(Host.settle(() -> store.loadQueue().size() == 2));
+        // The stored queue keeps the order of sending.
+        Queue<QueuedEvent> queued = store.loadQueue();
+        assertTrue(new Gson().toJson(queued.poll().event).contains("\"a\":\"down_first\""));
+        assertTrue(new Gson().toJson(queued.poll().event).contains("\"a\":\"down_second\""));
+
+        // Once a stub listens on 8767, the next start sends both saved events, oldest first, and
+        // then the new one.
+        HttpServer later = StubServer.start(8767);
+        try {
+            tracker.sendEvent(tracker.createUsageEvent("main").setAction("recovered"), "http://localhost:8767/track");
+            assertTrue(Host.settle(() -> received("\"a\":\"down_first\"") && received("\"a\":\"down_second\"")
+                    && received("\"a\":\"recovered\"")));
+            assertTrue(position("\"a\":\"down_first\"") < position("\"a\":\"down_second\""));
+            assertTrue(position("\"a\":\"down_second\"") < position("\"a\":\"recovered\""));
+            assertTrue(Host.settle(() -> store.loadQueue().isEmpty()));
+        } finally {
+            // Stopped with no delay, as in the test above.
             later.stop(0);
         }
     }
@@ -128,6 +166,8 @@
     @Test
     public void theQueueSurvivesAStoreRoundTripAndAnEmptyQueueIsRemoved() {
         EventQueueStore store = new EventQueueStore(app);
+        // Before anything is saved, loading gives an empty queue rather than null.
+        assertTrue(store.loadQueue().isEmpty());
         Queue<QueuedEvent> queue = new LinkedList<>();
         queue.add(new QueuedEvent(tracker.createUsageEvent("one")));
         queue.add(new QueuedEvent(tracker.createUsageEvent("two")));
@@ -135,6 +175,8 @@
         store.saveQueue(queue);
         Queue<QueuedEvent> loaded = store.loadQueue();
         assertEquals(2, loaded.size());
+        // A second store over the same preferences sees the same queue.
+        assertEquals(2, new EventQueueStore(app).loadQueue().size());
         loaded.poll();
         assertTrue(new Gson().toJson(loaded.poll().event).contains("\"a\":\"two\""));
 
@@ -143,6 +185,22 @@
         store.saveQueue(loaded);
         assertFalse(app.getSharedPreferences("com.garbevan.tracking.preferences", Context.MODE_PRIVATE).contains("EventQueue"));
         assertTrue(store.loadQueue().isEmpty());
+    }
+
+    @Test
+    public void savingReplacesTheStoredQueueInsteadOfAppending() {
+        EventQueueStore store = new EventQueueStore(app);
+        Queue<QueuedEvent> first = new LinkedList<>();
+        first.add(new QueuedEvent(tracker.createUsageEvent("old")));
+        first.add(new QueuedEvent(tracker.createUsageEvent("older")));
+        store.saveQueue(first);
+        Queue<QueuedEvent> second = new LinkedList<>();
+        second.add(new QueuedEvent(tracker.createUsageEvent("new")));
+        store.saveQueue(second);
+        // Only the queue saved last is loaded back.
+        Queue<QueuedEvent> loaded = store.loadQueue();
+        assertEquals(1, loaded.size());
+        assertTrue(new Gson().toJson(loaded.poll().event).contains("\"a\":\"new\""));
     }
 
     @Test
@@ -153,4 +211,23 @@
         // default omits null fields, so a zero Integer field disappears from an event.
         assertEquals("[null,5]", json);
     }
+
+    /** Two boxed fields and one primitive, serialised as part of an object. */
+    private static class Counts {
+        Integer zero = 0;
+        Integer five = 5;
+        int plain = 0;
+    }
+
+    @Test
+    public void integerSerializerDropsZeroIntegerFieldsFromObjects() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerSerializer()).create();
+        // The boxed zero becomes null and Gson leaves null fields out; the serializer is registered
+        // for Integer only, so the primitive int field keeps its zero.
+        assertEquals("{\"five\":5,\"plain\":0}", gson.toJson(new Counts()));
+        // With nulls serialised, the boxed zero still shows as null rather than 0.
+        Gson withNulls = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerSerializer())
+                .serializeNulls().create();
+        assertEquals("{\"zero\":null,\"five\":5,\"plain\":0}", withNulls.toJson(new Counts()));
+    }
 }
